The wheel gives no sign when the user drags it to a different item. A screen that holds one, such as the age picker in registration, can only read getSelectedIndex at some later moment. It cannot update a label, enable a button or save the choice as the user makes it.

The wheel should let its owner register a callback that reports the new index when a drag leaves a different item selected. It should fire once per gesture, not once per row stepped through. Setting the selection from code should not echo back through the callback.

Today the selection changes in only two ways. One is setSelectedIndex, which clamps the index against items and invalidates. The other is the ACTION_MOVE branch of onTouchEvent, which turns the accumulated dragOffset into whole-row steps and calls setSelectedIndex(selectedIndex - steps). Neither path tells anyone outside the view. The registration fragment probably reads getSelectedIndex() only when it needs the age, adding minAge. That works for a one-off read, but there is no hook for anything that should react while the user is choosing.

The obvious place to notify from is setSelectedIndex, since every change goes through it. I don't want that. setItems calls setSelectedIndex to re-clamp, and the fragment calls setSelectedIndex(2) during setup. Firing there would echo the owner's own calls back to it. It would also fire on every row crossed during a single drag. With 72 px rows, a fast 300 px drag steps four times in one gesture, and the owner almost certainly wants only the result. So the callback belongs to the gesture. I record the selection when the finger goes down and compare it when the gesture ends.

The view needs three things. First, a small public listener interface nested in the view, with one method that receives the view and the new index. Passing the view lets one listener serve several wheels. Second, a private field holding the registered listener, and another holding the index at the moment of ACTION_DOWN. Third, a public setter for the listener whose doc comment states that programmatic setSelectedIndex calls are not reported. Passing null clears the listener, so the call site checks for null before calling it.

In onTouchEvent, the ACTION_DOWN branch already resets lastY and dragOffset. It also stores selectedIndex into the new field. The ACTION_UP and ACTION_CANCEL branch already zeroes dragOffset and invalidates so the rows snap back. After that, if selectedIndex differs from the stored value and a listener is set, the listener is called with the current index. I include CANCEL deliberately. The selection has already moved during the MOVE events and nothing undoes it on cancel, so the wheel really is showing a new item and the owner should hear about it.

Here is an example with items "18" to "21", selection 2 and 72 px rows. Take a down at y 300, a single move to y 150 and an up. dragOffset becomes -150, and steps is (int)(-150 / 72) = -2. setSelectedIndex(4) clamps to 3 and dragOffset is left at -6. Today the gesture ends silently with index 3. With the listener, ACTION_UP sees 3 against the stored 2 and calls the listener once with 3. A second example is a drag of only 50 px. steps stays 0, the index never moves, and the listener is not called. The same is true of a drag that goes down two rows and back up two before release, because the comparison is only between start and end.

There are a few edge cases. If the wheel sits on index 3 of four items and the user drags further up, setSelectedIndex clamps to 3 every step. Start and end match, so nothing fires, which is correct because nothing changed. If setItems shortens the list in the middle of a drag, the clamp may move the selection. That shows up on release as a difference and is reported, which is accurate. An empty list keeps the index at 0 throughout, so no call is made.

Nothing else in the view changes. onDraw, onMeasure and the clamping rules behave as before. Callers that never set a listener see no difference. The existing test's setItems and setSelectedIndex assertions and its down/move/up sequence still hold.

A test should register a recording listener, set items "18" to "21" and call setSelectedIndex(2), and check that no call was recorded. It should then feed a down, a move of more than one row upward and an up, and assert exactly one call with the clamped index. A short drag under one row, or a drag that returns to its starting row, should record nothing.

@@ -37,6 +37,17 @@
     private String subTitle;
     private float lastY;
     private float dragOffset;
+    /** The selection when the current drag began, to tell whether the drag moved it. */
+    private int selectedIndexAtDown;
+    private OnSelectedChangedListener onSelectedChangedListener;
+
+    /**
+     * Told when a drag by the user ends on a different item than it started on. Called once per
+     * gesture with the final index, not once per row stepped through.
+     */
+    public interface OnSelectedChangedListener {
+        void onSelectedChanged(WheelView view, int selectedIndex);
+    }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,14 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener for selections made by dragging, or clears it with null. Calls to
+     * setSelectedIndex and setItems are not reported, so setting up the wheel does not echo back.
+     */
+    public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
+        onSelectedChangedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five rows tall: with 72 px rows that asks for 360 px, which resolveSize may cut down to
@@ -93,6 +112,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                selectedIndexAtDown = selectedIndex;
                 lastY = event.getY();
                 dragOffset = 0;
                 return true;
@@ -116,6 +136,10 @@
                 // Releasing snaps the rows back to their resting place, with no fling.
                 dragOffset = 0;
                 invalidate();
+                // A cancelled drag keeps the rows it stepped through, so it is reported as well.
+                if (selectedIndex != selectedIndexAtDown && onSelectedChangedListener != null) {
+                    onSelectedChangedListener.onSelectedChanged(this, selectedIndex);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
